The clear icon on our text field reacts to the wrong touches. Any finger lift at the right edge empties the field, even when the press began elsewhere, for example while selecting text, and even when it is above or below the icon in a taller field. A real tap on the icon is also only partly handled: the press itself still goes to the normal text handling, which can leave that handling half-finished. The icon should behave like a small button. Only a press that starts and ends on the icon itself empties the field, and the rest of the field is left alone.

Today the whole clear gesture lives in `onTouchEvent`. It looks only at `ACTION_UP`. If the right compound drawable is our `mClearDrawable` and the release x is greater than `getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`.

I see three problems, and they share one cause: the code judges a single event instead of a whole gesture. First, a press that starts in the text and ends over the icon's column empties the field. This can happen while dragging a selection handle or while scrolling sideways through long text, and a user loses what they typed without ever touching the icon. Second, only x is tested. In a field taller than the icon, lifting the finger at the right edge well above or below the icon still empties it. Third, when the tap really is on the icon, the down still goes to the superclass, which probably starts its press handling there: the pressed state and a pending long-press check. The matching up never reaches the superclass, because it is consumed. So that handling is probably left unfinished, and a context menu or selection mode may appear shortly after the field is cleared. The comment claims the tap is consumed so that it does not move the cursor, but only half of the tap is.

The fix is to treat the icon as a button that owns a gesture. When the down lands on the icon, I remember it in a new private flag, `mClearTouchActive`, and consume the down. From then on, every event of that gesture is consumed: moves, extra pointers, and the final up or cancel. None of it reaches the superclass, so the text handling never sees a half gesture. On the up, the field is emptied only if the release point is still on the icon. Releasing somewhere else drops the press, which is how a normal button behaves. A cancel just resets the flag. A down that misses the icon sets the flag to false and behaves exactly as before, but its up now always goes to the superclass, even when it lands on the icon. This is what stops a drag from the text from clearing anything.

One smaller alternative is to keep reacting to `ACTION_UP` and add a y check. That fixes the vertical hit area but not the other two problems: the dragged-in release would still clear, and the superclass would still see a down without its up. Another option is to let the superclass see every event and clear from a click listener. But click listeners on the view cannot tell where the tap landed, and handing the down to the text handling is exactly what I want to avoid. Owning the gesture from the down is the only approach that fixes all three problems at once.

For the hit test I add a private `isOnClearIcon(x, y)` that mirrors where a right compound drawable is drawn. Horizontally it keeps today's rule: x greater than `getWidth() - getPaddingRight() - width`, now with an upper bound of `getWidth()`, because moves can report points outside the view. Vertically, the icon is centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, and the test accepts y from that top to top plus the icon height. I take width and height from `mClearDrawable.getBounds()`. Those bounds are what `setCompoundDrawables` draws with, and `init` sets them to the intrinsic size, so for the horizontal edge nothing changes from today. Event coordinates are relative to the view, and the compound drawables are drawn in the same frame regardless of text scrolling, so no scroll offset is needed.

Take a field 600 wide and 100 high, with 10 padding on every side, right padding 20, and a 40 by 40 icon. The icon's left edge is then 540. The vertical space is 80, so the icon spans y 30 to 70. A tap down and up at (560, 50) clears the field today and still does. The difference is that the down no longer reaches the superclass. A press that goes down at (100, 50) and up at (560, 50) clears today. With the change the down is not on the icon, the flag stays false, and the superclass handles the whole drag, so the text survives. A tap at (590, 5) clears today because only x is checked. With the change, y 5 is above 30, so the tap is ordinary text handling.

The check that the icon is visible stays where it was, in the condition `drawable == mClearDrawable && drawable != null`, which is now folded into `onIcon`. So a read-only field, or one whose icon is hidden by `updateClearIcon`, is still never emptied. That matters for the screen that toggles `setFocusable` and `setFocusableInTouchMode` on the address field: those calls keep their effect unchanged. If the icon disappears in the middle of a press, for example because the field is disabled, `onIcon` is false on the up, so the press ends without clearing and is still consumed.

I use `getActionMasked()` so that pointer-down and pointer-up events of a second finger fall into the default branch. While the icon owns the gesture they are swallowed, and otherwise they go to the superclass as before. The x and y I test belong to the first pointer. On the final up that is the only remaining pointer, which is good enough for a single small icon.

Because the behaviour changes, two comments need mending. The class comment should say that only a tap which starts and ends on the icon empties the field. The comment in `onTouchEvent` about the cursor should describe the gesture being owned from the down onwards. No public names change, and no new imports are needed: `Rect` is already imported for `onFocusChanged`.

A test should pin down several cases. A down and up inside the icon rectangle empties the text. A down inside and an up outside leaves the text alone. A down outside and an up inside leaves the text alone and is passed on. A down inside followed by a cancel leaves the text alone. A tap in the right column but outside the icon's vertical band is passed on. A disabled or non-focusable field is never cleared.

One edge case is worth noting. In a multi-line field, the right-hand strip above and below the icon now behaves like the rest of the text, so a tap there places the cursor instead of clearing. That is intended, because the drawn icon is the only clear target.

@@ -12,11 +12,16 @@
 
 /**
  * An EditText that shows the drawable_clear icon on its right while it has text and can be
- * edited (enabled and focusable). A tap on the icon empties the field.
+ * edited (enabled and focusable). A tap that both starts and ends on the icon empties the field;
+ * a press that starts on the icon belongs to it until it ends, and a press that starts elsewhere
+ * is ordinary text handling even if it ends on the icon.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    /** Whether the current touch gesture started on the clear icon. */
+    private boolean mClearTouchActive;
 
     public ClearEditText(Context context) {
         super(context);
@@ -56,6 +61,19 @@
         }
     }
 
+    /**
+     * Whether the point, in view coordinates, lies on the icon as it is drawn: from the icon's
+     * left edge to the right edge of the view, and over the icon's height, centred in the space
+     * between the top and bottom compound paddings.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Rect bounds = mClearDrawable.getBounds();
+        int left = getWidth() - getPaddingRight() - bounds.width();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        return x > left && x <= getWidth() && y >= top && y <= top + bounds.height();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -90,12 +108,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         Drawable drawable = getCompoundDrawables()[2];
         // The icon is only there while the field is editable, so a read-only field is never
-        // emptied. A tap on it is consumed, so it does not move the cursor.
-        if (drawable == mClearDrawable && drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getX() > getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()) {
-                setText("");
-                return true;
-            }
+        // emptied.
+        boolean onIcon = drawable == mClearDrawable && drawable != null
+                && isOnClearIcon(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon until it ends: none of it
+                // reaches the superclass, so it neither moves the cursor nor starts a long press.
+                mClearTouchActive = onIcon;
+                if (onIcon) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    // Released away from the icon, the press is dropped without emptying the field.
+                    if (onIcon) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
